The text form of a stat-data item gives the mode only as a hex number, so whoever inspects a volume has to work out type and permissions by hand, and for block and character devices it never says which device the node refers to. Please have it also show the mode the way ls prints it, straight after the hex value, and, for device nodes only, the major and minor numbers at the end. Callers should be able to get these values directly too. The existing fields must keep their text and order.

The text form of a stat-data item starts with the mode as Integer.toHexString gives it, and it ends with the block count followed by a closing bracket. That is accurate but leaves the reader to do the decoding. A mode packs the object type, three special bits and nine permission bits into sixteen bits, and hex digits do not line up with the groups of three that permissions come in. Reading 0x81a4 as an ordinary file with 0644 permissions takes a conversion to octal first.

The second gap concerns device nodes. The class already declares getRDev, and its comment explains that 0x00080301 yields 0x0301, so the device number is decoded and available. The text form ends after blocks without ever using it. For a block or character node that number is the most useful thing in the record, because it says what the node points at.

I put both decodings in this class and not in the two subclasses. Everything needed comes through getMode and getRDev, which are abstract here and therefore mean the same thing whichever layout is behind them. Doing the work per layout would give two copies of the same bit arithmetic with nothing layout-specific in either.

For the mode I add getModeString, which returns the ten characters that ls prints. The first is the object type, taken from the top four of the sixteen bits. I look it up in a sixteen-character string, one character per possible value, with a question mark wherever no common type is assigned. The index is masked to four bits after the shift, so no int that setMode could have stored can run past the end of the string.

A switch over named type constants is the obvious alternative, and I considered it. It needs seven constants and eight branches to say what one commented string says, and only two of those types matter anywhere else in this change. I do name the block and character types, because the device check compares against them. ReiserDevice already compares getMode against Inode.FILETYPE_MASK and Inode.BLOCKDEV_MODE, so there is some overlap with my private constants; whether Inode also has a character-device constant still has to be checked, and I prefer to keep the pair together here.

The three permission groups share one helper. It writes r or a dash, then w or a dash, then one of two characters depending on the execute bit. The caller passes that pair: x and dash normally, s and S when setuid or setgid is set, t and T when the sticky bit is set. The upper-case forms matter, because a special bit without the execute bit underneath is unusual and ls marks it that way. A rendering that dropped the distinction would hide exactly the odd modes one looks for.

Take an ordinary file with mode 33188. Today the text begins with [Mode=0x81a4 and goes straight on to numlinks. With the new code it begins with [Mode=0x81a4,perms=-rw-r--r-- and then goes on to numlinks. The hex value stays because it is the exact stored figure, and it still shows the precise type bits when the letter is only a question mark.

Now take a block device with mode 0x61b0 for which getRDev returns 0x0301. Today the text shows [Mode=0x61b0 at the start and closes right after blocks, so the 0x0301 never appears. With the new code the perms field reads brw-rw---- and the text closes with rdev=3:1 after blocks. Major 3 and minor 1 come from the high and the low byte of that value.

The split into bytes follows from what getRDev promises, which is sixteen bits: eight for the major and eight for the minor. In the example from its comment, 0x00080301, the 0x0008 part is already gone by the time the value reaches me. If wider device numbers are kept in those upper bits, a minor above 255 is probably cut short, but that comes from getRDev and not from the split. Widening getRDev would change what existing callers receive, so I leave it alone.

Device numbers must not be printed for every object. The comment on getRDev says the value comes from firstDirect in one layout and from generation in the other, so for a regular file it is the low half of something unrelated. Printing that as rdev would be worse than printing nothing. The condition is therefore the type in the mode, through isDeviceNode, and the comment on getDeviceMajor tells callers that both numbers only mean something when that check is true. I do not throw from those getters for other types, since getRDev does not either.

The text form does change for anyone who reads it. Existing fields keep their wording and their relative order, and the new ones use the same comma and name=value pattern, so something that looks for a field by name goes on working. Code that compares the entire string, or counts fields by position, would notice. I expect the output is used for people and not for parsing, though that is probably so and not something I can establish from this class.

The new methods are public and not private helpers of toString, because a caller that lists files or restores device nodes wants the numbers and not a string to pick apart. They are ordinary methods with bodies, so the subclasses need no change, and no existing signature moves. LeafNode goes on calling create exactly as before.

Two comments need to follow the behaviour. The class header says toString reports the decoded values, and it should now say that the ls form and the device numbers are included. The comment above the mode line in toString explains the hex form with 33188 as its example, so I extend that example to cover the new field and keep its remark about the three times.

Tests should pin down the boundaries of the decoding. For getModeString I want 0x81a4 giving -rw-r--r--, 0x43ff giving drwxrwxrwt, 0x89ed giving -rwsr-xr-x, 0x89a4 giving -rwSr--r--, and a zero mode giving a question mark followed by nine dashes. For the text form I want a block node and a character node with rdev at the end, and a regular file with a non-zero getRDev where no rdev field appears at all. That last case is the one a careless later change would most easily break.

@@ -3,7 +3,8 @@
  * and exposes them through the Inode interface. The static create method picks the record layout
  * from the item length in the header: 32 bytes gives StatDataV1 and 44 bytes gives StatDataV2.
  * Each subclass decodes its fields in its own constructor. The getters and toString then report
- * those decoded values.
+ * those decoded values, and toString adds the mode as ls prints it and, for device nodes, the
+ * major and minor numbers.
  */
 package com.dalralin.backup.server.fs.reiserfs;
 
@@ -14,6 +15,19 @@
 
 public abstract class StatDataItem extends Item implements Inode {
 
+    // The ls letter for each value of the four type bits; '?' marks a value with no known type.
+    private static final String TYPE_LETTERS = "?pc?d?b?-?l?s???";
+
+    // The type bits of a mode, and the two types that refer to a device.
+    private static final int TYPE_BITS = 0xf000;
+    private static final int CHARDEV_TYPE = 0x2000;
+    private static final int BLOCKDEV_TYPE = 0x6000;
+
+    // The special bits between the type and the permissions.
+    private static final int SETUID_BIT = 0x800;
+    private static final int SETGID_BIT = 0x400;
+    private static final int STICKY_BIT = 0x200;
+
     /**
      * Only hands the buffer location to Item. Each subclass constructor calls load right after
      * this returns, so fields are still unset during this call.
@@ -34,6 +48,46 @@
 
 
 
+    /**
+     * The mode as ls prints it, type letter first: 0x81a4 yields -rw-r--r-- and 0x43ff yields
+     * drwxrwxrwt. An unknown type gives '?' as the letter.
+     */
+    public String getModeString() {
+
+        int mode = getMode();
+
+        StringBuffer sbuf = new StringBuffer();
+
+        sbuf.append(TYPE_LETTERS.charAt((mode >> 12) & 0xf));
+
+        appendPermissions(sbuf, mode >> 6, (mode & SETUID_BIT) != 0 ? "sS" : "x-");
+
+        appendPermissions(sbuf, mode >> 3, (mode & SETGID_BIT) != 0 ? "sS" : "x-");
+
+        appendPermissions(sbuf, mode, (mode & STICKY_BIT) != 0 ? "tT" : "x-");
+
+        return sbuf.toString();
+
+    }
+
+
+
+    /**
+     * Appends the three characters for the low three bits. The first character of execute is used
+     * when the execute bit is set, the second when it is clear.
+     */
+    private static void appendPermissions(StringBuffer sbuf, int bits, String execute) {
+
+        sbuf.append((bits & 4) != 0 ? 'r' : '-');
+
+        sbuf.append((bits & 2) != 0 ? 'w' : '-');
+
+        sbuf.append(execute.charAt((bits & 1) != 0 ? 0 : 1));
+
+    }
+
+
+
     public abstract long getNumLinks();
 
 
@@ -107,6 +161,42 @@
 
 
     /**
+     * True for block and character devices, the only types for which getRDev is a device number.
+     */
+    public boolean isDeviceNode() {
+
+        int type = getMode() & TYPE_BITS;
+
+        return type == BLOCKDEV_TYPE || type == CHARDEV_TYPE;
+
+    }
+
+
+
+    /**
+     * The high byte of getRDev, so 0x0301 yields 3. Like getDeviceMinor it only means something
+     * when isDeviceNode is true.
+     */
+    public int getDeviceMajor() {
+
+        return (getRDev() >> 8) & 0xff;
+
+    }
+
+
+
+    /**
+     * The low byte of getRDev, so 0x0301 yields 1.
+     */
+    public int getDeviceMinor() {
+
+        return getRDev() & 0xff;
+
+    }
+
+
+
+    /**
      * Key for the error thrown by create; {0} receives the rejected item length.
      */
     @I18NMessage("Invalid size for Stat item {0}")
@@ -150,10 +240,13 @@
 
         StringBuffer sbuf = new StringBuffer();
 
-        // The mode is printed in hex, so 33188 appears as 0x81a4. The three times come through the
-        // subclass getters, so they are the values after fixCorruptUnixTime, not the raw ones.
+        // The mode is printed in hex and then as ls prints it, so 33188 appears as 0x81a4 and as
+        // -rw-r--r--. The three times come through the subclass getters, so they are the values
+        // after fixCorruptUnixTime, not the raw ones.
         sbuf.append("[Mode=0x" + Integer.toHexString(getMode()));
 
+        sbuf.append(",perms=" + getModeString());
+
         sbuf.append(",numlinks=" + getNumLinks());
 
         sbuf.append(",userid=" + getUserId());
@@ -170,6 +263,12 @@
 
         sbuf.append(",blocks=" + getBlocks());
 
+        if (isDeviceNode()) {
+
+            sbuf.append(",rdev=" + getDeviceMajor() + ":" + getDeviceMinor());
+
+        }
+
         sbuf.append("]");
 
         return sbuf.toString();
